The four iridanium armor pieces are each built by their own copy-pasted anonymous ArmorItem subclass. The texture override is repeated four times, and the base name "iridanium_armor" is written out separately in the registry ids, the object holders, the material name and every texture path. Renaming the set or changing how textures resolve means touching many places, and missing one quietly breaks the link between an id and its holder or its texture. The whole set should be defined from a single base name and a single piece definition. Registry ids, texture paths and per-slot stats must stay exactly as they are today.

Today the element declares four object holders whose ids are spelled out as full literals, such as "bananasandcorruption:iridanium_armor_helmet". It then builds one IArmorMaterial and queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem for one slot and overrides getArmorTexture with identical code. That code concatenates the texture directory, the literal "iridanium_armor" and "_layer_", then picks "2" when the slot argument is LEGS and "1" otherwise. Each piece is then given a registry name that again spells out "iridanium_armor" plus a suffix.

The file already admits this awkwardness. The comment inside func_200897_d warns that the texture overrides build paths from the same string written out separately, so a rename must touch both places. In fact there are more than two places: four holder ids, four registry names, four texture overrides and the material name. The ids and the holders must agree character for character, or Forge leaves a holder null. The texture paths must agree with the material name, or the rendered layer and any name-based lookups drift apart.

I want one compile-time constant for the base name, and one named ArmorItem subclass that carries the texture override. A small factory method builds a piece for a slot and a suffix and sets its registry name. The object holder annotations can use the constant directly, because "bananasandcorruption:" + ARMOR_NAME + "_helmet" is a constant expression when ARMOR_NAME is a static final String initialised with a literal. Annotation values accept that form.

I considered keeping anonymous classes and only pulling the texture logic into a static helper. That would still leave four near-identical class bodies and four constructor calls with the same Item.Properties chain. A single named nested class removes all of that. It also gives the texture rule one home, where its comment can live. Looping over an array of slots and suffixes would be shorter again, but four explicit one-line calls keep the registration order visibly the same as today: helmet, chestplate, leggings, boots. They also read just as clearly.

The new class is private and static. It takes the material and the slot in its constructor and passes new Item.Properties().func_200916_a(NekoModItemGroup.tab) to the ArmorItem constructor, exactly as each anonymous class did. It needs nothing from the enclosing element instance, so it does not need to be an inner class. Making it static also avoids capturing the element in every item.

The factory method returns Item. The existing code passes the result of setRegistryName straight into elements.items, and that call returns Item for an ArmorItem, so the supplier lambdas keep the same shape. The lambdas still capture armormaterial, so all four pieces still share one material instance. The comment saying that changing a value there changes the whole set stays true.

getArmorTexture keeps its exact behaviour. It still switches on the slot parameter, not on the item's own slot, because that is what the current overrides do. For the helmet queried with HEAD, it yields "bananasandcorruption:textures/models/armor/" + "iridanium_armor" + "_layer_" + "1" + ".png", which is bananasandcorruption:textures/models/armor/iridanium_armor_layer_1.png. That is the same string as now. For the leggings queried with LEGS it yields the same prefix ending in _layer_2.png, also as now. The tests assert these two results against the helmet and the legs holders, so they must keep passing unchanged.

Registry names are the part that must not move at all, since saved worlds and recipes key on them. The factory builds ARMOR_NAME + "_" + suffix. With suffixes "helmet", "chestplate", "leggings" and "boots", that gives iridanium_armor_helmet, iridanium_armor_chestplate, iridanium_armor_leggings and iridanium_armor_boots. These are the four names passed today. The holder for body becomes "bananasandcorruption:" + ARMOR_NAME + "_chestplate", which evaluates to the same literal it has now, so body still resolves to the chestplate.

The material's func_200897_d returns ARMOR_NAME instead of its own literal. The value is still "iridanium_armor", but now it is tied to the texture paths by construction. The comment there becomes false as written, because a rename no longer has to touch two places, so I rewrite it to say the name comes from the shared constant. The class header comment also describes one anonymous ArmorItem per supplier with the same texture override. I reword it to say every supplier builds the same subclass and that the base name is defined once.

The per-slot stat arrays stay exactly as they are, as do their comments, the enchantability of 9, the toughness of 4.2f, the knockback value and the repair ingredient. None of that is part of the duplication, and changing it would alter gameplay.

One difference is observable in principle. The four pieces now share a single runtime class, where before each had its own anonymous class. Anything comparing item classes would see them as the same class. Nothing in the program probably does that, since items are compared by identity or registry name. The tests only cast the holders to ArmorItem, which the new class still extends.

ARMOR_NAME is not marked client-only, unlike func_200897_d. The constant is used on both sides for registry names and holder ids, so it must be available on the dedicated server. getArmorTexture had no OnlyIn annotation before, and I keep it that way.

As for testing, the existing texture assertions already pin the helmet-with-HEAD and leggings-with-LEGS paths. I would also assert that each of the four holders is non-null after registration. That proves the constant-built holder ids still match the factory-built registry names. A check that chest and boots resolve to layer 1 would complete the texture rule across all slots.

The result is that the set has one base name, one piece definition and four short registration lines. Renaming the set later means changing ARMOR_NAME and the matching texture and model assets. Adding a per-piece behaviour means touching one class rather than four.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial. initElements builds the material
- * once, then queues one supplier per slot, each creating an ArmorItem in NekoModItemGroup.tab with
- * the same texture override. Per-slot numbers come from arrays indexed by the slot's index, the
- * repair ingredient is the iridanium block, and Forge fills the four static holders after
- * registration.
+ * once, then queues one supplier per slot; every supplier builds the same ArmorItem subclass in
+ * NekoModItemGroup.tab, so the texture override exists only once. Per-slot numbers come from
+ * arrays indexed by the slot's index, the repair ingredient is the iridanium block, and Forge
+ * fills the four static holders after registration. The base name used for the registry ids, the
+ * material name and the texture paths is defined once in ARMOR_NAME.
  */
 package net.pelrovia.bandc.item;
 
@@ -27,16 +28,21 @@
 @BananasandcorruptionModElements.ModElement.Tag
 public class IridaniumArmorItem extends BananasandcorruptionModElements.ModElement {
 	/**
-	 * All four holders stay null until registration, and each id must match the name passed to the
-	 * corresponding supplier below.
+	 * Base name shared by the registry ids, the holder ids, the material name and the armor texture
+	 * paths. Each piece's id is this name plus "_" and the piece suffix.
 	 */
-	@ObjectHolder("bananasandcorruption:iridanium_armor_helmet")
+	private static final String ARMOR_NAME = "iridanium_armor";
+	/**
+	 * All four holders stay null until registration. Each id is built from ARMOR_NAME and the same
+	 * suffix passed to createPiece below, so ids and registry names cannot drift apart.
+	 */
+	@ObjectHolder("bananasandcorruption:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("bananasandcorruption:iridanium_armor_chestplate")
+	@ObjectHolder("bananasandcorruption:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("bananasandcorruption:iridanium_armor_leggings")
+	@ObjectHolder("bananasandcorruption:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("bananasandcorruption:iridanium_armor_boots")
+	@ObjectHolder("bananasandcorruption:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public IridaniumArmorItem(BananasandcorruptionModElements instance) {
 		super(instance, 16);
@@ -83,9 +89,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The texture overrides below build paths from the same "iridanium_armor" string
-				// written out separately, so a rename must touch both places.
-				return "iridanium_armor";
+				// Uses the same ARMOR_NAME as the texture override and the registry ids, so a
+				// rename only has to change that constant.
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -98,40 +104,37 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. For example, the helmet
-				// resolves to
-				// bananasandcorruption:textures/models/armor/iridanium_armor_layer_1.png.
-				return "bananasandcorruption:textures/models/armor/" + "iridanium_armor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bananasandcorruption:textures/models/armor/" + "iridanium_armor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bananasandcorruption:textures/models/armor/" + "iridanium_armor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bananasandcorruption:textures/models/armor/" + "iridanium_armor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridanium_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots; each suffix must match
+		// the one used by the corresponding holder above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it ARMOR_NAME + "_" + suffix, for
+	 * example iridanium_armor_chestplate for the "chestplate" suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new IridaniumArmorPiece(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix);
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces, placed in NekoModItemGroup.tab.
+	 */
+	private static class IridaniumArmorPiece extends ArmorItem {
+		IridaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NekoModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. For example, the helmet
+			// resolves to
+			// bananasandcorruption:textures/models/armor/iridanium_armor_layer_1.png.
+			return "bananasandcorruption:textures/models/armor/" + ARMOR_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
